Saving the progress of a download currently means building a complete stored record from the video, including its title, its source address and the JSON text of its info map, although only the state and the completion percentage have moved. For a value that changes this often, that is wasted work, and it overwrites fields nobody meant to touch. Please make it possible to bring just the state and percentage of an already stored video up to date, for one video or for several at once, and tell the caller whether anything really changed. Existing conversions and the stored format must stay as they are.

The only way from a DownloadableVideo to a stored row is fromDownloadableVideo, which goes through the private constructor. That constructor fills every field: id, source address, state, percentage, title, and finally the info map, which it turns into text with a new Gson and toJson. The program saves a single video by passing this freshly built object to insertOrUpdate, so the whole row is rebuilt and written each time.

For a new video that is right. For a video that is already stored and has merely gone from 40 to 41 percent it is too much. The info map is serialised again to produce text that is probably identical to what the row already holds, and the title and source address are written along with it. Progress is presumably the most frequent reason to save, so this is the case that deserves a narrow route.

There is a second, quieter cost. Because the full row is replaced, a caller that only wants to record progress also overwrites the title and info with whatever its in-memory video happens to carry. An operation that touches two fields says what it means and cannot disturb the rest.

I put the operation on the row itself, as updateProgress taking a DownloadableVideo. It reads getState and getCompletionPercentage, the same values the full conversion stores. I could instead give fromDownloadableVideo an option to leave fields out, but a partly filled object handed to insertOrUpdate would still replace the stored row, which is the wrong outcome. Working on the existing row through its realmGet and realmSet accessors avoids that, since a row managed by Realm should pass those calls on to the database.

The state is stored as text from toString, and that must not drift between the two routes. So both the constructor and the new operation go through one private helper, writeProgress, which makes the text and sets the two fields. The helper first compares the text and the percentage with what the row holds and returns false without writing if both match. In the constructor the state field is still null at that point, and calling equals on the new text with null gives false, so a new object always gets both values exactly as it does now.

Take a row with id "a7" at 40 percent and a video "a7" in the same state at 41. Today the constructor makes a new object with six values, including newly generated JSON, and returns it for a full replacement. With updateProgress the state text matches, 40 differs from 41, both progress fields are set, the result is true, and no Gson is created. Calling it again with the same video finds equal text and 41 against 41, writes nothing and returns false.

Passing a video with a different id to the single-row form can only be a programming mistake. Returning false would make it look like "nothing new", so it throws IllegalArgumentException naming both ids. The check comes before any write, so the row is untouched. The id itself is never set here, which also keeps the operation clear of changing a primary key.

For several videos there is a static form that takes the rows and the videos. It indexes the videos by id in a HashMap and walks the rows once, rather than searching one list for every element of the other. With rows "a7" and "b2" and videos "a7" and "c3", only "a7" is considered: "b2" finds no video and "c3" is never looked up. The result is 1 if "a7" has moved and 0 otherwise. If the same id occurs twice among the videos, the later one wins, because put replaces the earlier entry. A video without a row is skipped and not inserted; adding rows remains the job of the existing conversions.

Rows that come from a query have to be changed inside a write transaction, and I say so in the comment, because neither form opens one. One thing still has to be checked: how a live result list behaves during the walk if its query filters on the state being changed. Switching existing callers over is a separate step; their calls compile and behave as before, since no signature changes and the persisted fields and their text stay the same.

A test can use unmanaged rows made with fromDownloadableVideo. It should pin down that a changed percentage alone, and a changed state alone, each give true; that title, source address and info text survive even when the video passed in carries different ones; that a repeated call gives false; that a foreign id throws and leaves the row alone; and that the batch form counts only rows that changed. A check that a freshly converted video still holds its state and percentage covers the constructor's use of the helper.

@@ -15,11 +15,16 @@
 import io.realm.com_renrovo_android_offlinevideo_realm_RealmDownloadableVideoRealmProxyInterface;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RealmDownloadableVideo extends RealmObject implements com_renrovo_android_offlinevideo_realm_RealmDownloadableVideoRealmProxyInterface {
 
+    /**
+     * Builds a full row from the video, including the JSON text of its info map. When only the
+     * state and percentage have moved on, updateProgress on the stored row is enough.
+     */
     @NonNull
     public static RealmDownloadableVideo fromDownloadableVideo(@NonNull DownloadableVideo video) {
         return new RealmDownloadableVideo(
@@ -52,6 +57,29 @@
         return Stream.of(downloadableVideos)
                 .map(RealmDownloadableVideo::fromDownloadableVideo)
                 .toList();
+    }
+
+    /**
+     * Writes the state and percentage of each video to the row with the same id and leaves all
+     * other fields alone. Rows and videos without a counterpart are skipped. Rows managed by Realm
+     * need an open write transaction.
+     *
+     * @return the number of rows that changed
+     */
+    public static int updateProgress(@NonNull List<RealmDownloadableVideo> realmDownloadableVideos,
+                                     @NonNull Collection<DownloadableVideo> downloadableVideos) {
+        Map<String, DownloadableVideo> videosById = new HashMap<>();
+        for (DownloadableVideo video : downloadableVideos) {
+            videosById.put(video.getId(), video);
+        }
+        int changedRows = 0;
+        for (RealmDownloadableVideo row : realmDownloadableVideos) {
+            DownloadableVideo video = videosById.get(row.realmGet$id());
+            if (video != null && row.updateProgress(video)) {
+                changedRows++;
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -115,6 +143,34 @@
     }
 
     /**
+     * Writes the state and percentage of the video to this row, which has to carry the same id.
+     * All other fields stay as stored. A row managed by Realm needs an open write transaction.
+     *
+     * @return whether the row changed
+     */
+    public boolean updateProgress(@NonNull DownloadableVideo video) {
+        if (!this.realmGet$id().equals(video.getId())) {
+            throw new IllegalArgumentException(
+                    "Video " + video.getId() + " does not belong to row " + this.realmGet$id());
+        }
+        return writeProgress(video.getState(), video.getCompletionPercentage());
+    }
+
+    /**
+     * Stores both progress fields, or nothing if the row holds these values already.
+     */
+    private boolean writeProgress(@NonNull DownloadState downloadState, int completionPercentage) {
+        String stateName = downloadState.toString();
+        if (stateName.equals(this.realmGet$downloadState())
+                && completionPercentage == this.realmGet$completionPercentage()) {
+            return false;
+        }
+        this.realmSet$downloadState(stateName);
+        this.realmSet$completionPercentage(completionPercentage);
+        return true;
+    }
+
+    /**
      * Used only by fromDownloadableVideo; it writes every field through the accessors.
      */
     private RealmDownloadableVideo(@NonNull String id,
@@ -125,8 +181,7 @@
                                       @NonNull Map<String, String> videoInfo) {
         this.realmSet$id(id);
         this.realmSet$sourceUriString(sourceUriString);
-        this.realmSet$downloadState(downloadState.toString());
-        this.realmSet$completionPercentage(completionPercentage);
+        writeProgress(downloadState, completionPercentage);
         this.realmSet$title(title);
         Gson gson = new Gson();
         this.realmSet$videoInfo(gson.toJson(videoInfo, Map.class));
